CustomDataEntity is meant to keep its size in step with its render data, but two things break that. The tag from getRenderData, the tag passed to setRenderData and the one written on save are all the entity's own live object, so changing any of them alters the data without a size refresh. Also, size values that are not numbers, or are negative, NaN or infinite, are used as they are. Those tags should be independent of the entity, with changes taking effect only through setRenderData. Unusable sizes should fall back to the default size; valid ones, including zero, must keep working.

The header comment makes a promise: each change to the render data tag triggers m_6210_, so dimensions follow the data. That promise only holds for changes that go through setRenderData. The class hands out and takes in the very CompoundTag object that it stores, so there are several ways to change the data that trigger nothing. Separately, the size override trusts whatever it finds in the tag. Both weaknesses end in an entity whose box does not match sensible render data, so I treat them as one problem.

I start with the ownership side. getRenderData returns the result of m_135370_ directly, which is the stored tag itself. setRenderData passes its argument directly to m_276349_, so the caller's tag becomes the stored tag and the caller still holds a reference to it. m_7380_ puts the result of getRenderData under strings[13] in the save tag, so the save tag contains the live object as well. Any later write through one of these references changes the entity's data.

A concrete case shows the effect. Suppose the tag has the keys strings[6] and strings[7], with 0.5 under strings[8] and 1.8 under strings[9], and it has gone through setRenderData. Some code then calls getRenderData and writes 3.0 under strings[9] without setting the tag again. The next call to m_6972_ answers 0.5 by 3.0, but nothing has asked for a refresh, so the entity probably keeps its 0.5 by 1.8 box until an unrelated event recomputes it. The size then jumps at a moment that has nothing to do with the write.

The same in-place write affects m_6087_, which looks up strings[10] in the live tag. Adding that key to a fetched tag flips the result at once, on that side only, although nobody has called setRenderData. The other side probably does not learn of it until the next real update. I want one rule for everything that reads the tag: the data changes when setRenderData is called, and at no other time.

The second weakness is in m_6972_. It checks that strings[6] and strings[7] are present, then reads strings[8] and strings[9] with m_128457_ and passes both floats to EntityDimensions.m_20395_. Presence says nothing about type or range. If strings[8] holds text, m_128457_ yields 0.0 and the entity gets a zero-width box that nobody asked for. If strings[9] holds NaN or -1.8, that value goes straight into the dimensions, and a box built from it is probably useless for collision and culling.

For ownership, the fix is to copy at the public boundary. getRenderData returns a copy made with m_6426_, and setRenderData stores a copy of its argument. The copy has to include nested compounds, because a shallow one would still share them with the caller. Since m_7380_ already obtains its value from getRenderData, its code can stay as it is, and only its comment needs to say that the saved tag is detached.

One alternative is to keep the live reference and ask callers, in a comment, not to modify it. The present comment on setRenderData already relies on that kind of instruction when it asks for a complete tag, and a wrong caller would still fail silently. Another is to refresh the size on every read, but that would only hide the in-place writes and would leave m_6087_ changing without an update. Copying removes the cause instead.

Copying has a cost, because getRenderData is probably called from rendering code many times per second. The tag is small, mostly a few strings and numbers, so I accept the cost for outside callers. Inside the class I avoid it: m_6087_ and m_6972_ only read, so they go through a private accessor, liveRenderData, that returns the stored tag. That accessor is private because handing it out would bring the problem back.

Existing callers fit this contract. EntitySpawnData calls setRenderData with the result of getRenderData().apply, so it modifies the fetched tag and then sets it, which works equally well when the fetched tag is a copy. EntityAnimator looks up keys in the returned tag and reads a string from it, and a copy answers those lookups identically. InstanceCache keeps the returned tag in a local value. I still have to check that it only reads there, because an in-place write without a following setRenderData would no longer reach the entity.

For the size values, I put the reading into two small private helpers in the companion. readSizeValue returns a float only if the key holds a numeric tag and the value is finite and not negative, and otherwise returns null. readCustomSize keeps the existing presence check on strings[6] and strings[7], then needs a usable value from both strings[8] and strings[9]. If either one is missing, it returns null and m_6972_ uses the super size.

I fall back for the pair as a whole and do not mix one custom side with one default side. With 0.5 as width and NaN as height, the present lines call m_20395_ with 0.5 and NaN, while the new lines return super.m_6972_(pose). A half-custom box would be a shape that neither the data nor the entity type describes. Clamping a negative value to zero is no better, because it turns an obvious mistake into an entity with no extent.

Zero needs care. Today an explicit 0.0 under strings[8] gives a zero-width box, and someone may want exactly that for an entity that is only visual. I therefore reject values below zero and not zero itself. The only zero that disappears is the accidental one, where m_128457_ yields 0.0 because the tag is missing or is not a number. Valid input such as 0.5 and 1.8 gives 0.5 by 1.8 before and after.

Some things deliberately stay put. The key array is untouched and every lookup uses the same index as before, so the stored layout does not change. The true argument to m_276349_ also stays, so setting an equal tag behaves as it does now. setRenderData still replaces the whole tag, and its comment keeps saying so. The header comment does need a change, because its claim about every change to the tag should state that setRenderData is the only way in.

A test should pin down the ownership rule in each direction. Modifying a tag fetched with getRenderData, a tag previously passed to setRenderData, or the compound written by m_7380_ must leave a fresh getRenderData result equal to what was set, including inside nested compounds. For sizes, it should check 0.5 by 1.8, an explicit zero, and then text, a negative number, NaN and infinity on each side separately. Each of the unusable values must give the same dimensions as an entity with no custom size.

@@ -3,8 +3,12 @@
  * CompoundTag, the render data. It hands tick, removal and death to static delegates, picked by
  * whether the level is client or server. The second constructor fills that tag from model,
  * texture, animation, attached item, light and optional scale values. Size, the m_6087_ result and
- * saving read the same tag through keys held in the strings array. Each change to the tag triggers
- * m_6210_, so dimensions follow the data.
+ * saving read the same tag through keys held in the strings array.
+ *
+ * The stored tag belongs to the entity alone. Tags are copied on their way in and on their way out,
+ * so setRenderData is the only way for other code to change the data. Each such change triggers
+ * m_6210_, so dimensions follow the data. Size values that cannot form a box are ignored and the
+ * super size is used instead.
  */
 package group.taczexpands.dist
 
@@ -48,6 +52,46 @@
          */
         val RENDER_DATA_ACCESSOR: EntityDataAccessor<CompoundTag> = SynchedEntityData.m_135353_(CustomDataEntity::class.java, EntityDataSerializers.f_135042_)
 
+        /**
+         * Reads the custom size from the given render data.
+         *
+         * A custom size applies only when both keys 6 and 7 are present; width and height are then
+         * read from keys 8 and 9. The two values are accepted or rejected together, so a usable
+         * width is never combined with a default height or the other way round.
+         *
+         * @return the custom size, or null when the data holds none or holds an unusable one
+         */
+        private fun readCustomSize(data: CompoundTag): EntityDimensions? {
+            if (!data.m_128441_(strings[6]) || !data.m_128441_(strings[7])) {
+                return null
+            }
+
+            val width = readSizeValue(data, strings[8]) ?: return null
+            val height = readSizeValue(data, strings[9]) ?: return null
+            return EntityDimensions.m_20395_(width, height)
+        }
+
+        /**
+         * Reads one side of the custom size.
+         *
+         * The type is checked first, because m_128457_ yields 0.0 for a missing or non-numeric
+         * value, and that could not be told apart from a zero that was set on purpose. An explicit
+         * zero is accepted.
+         *
+         * @return the value, or null when it is not a number, not finite or negative
+         */
+        private fun readSizeValue(data: CompoundTag, key: String): Float? {
+            if (!data.m_128425_(key, Tag.TAG_ANY_NUMERIC.toInt())) {
+                return null
+            }
+
+            val value = data.m_128457_(key)
+            if (!value.isFinite() || value < 0.0f) {
+                return null
+            }
+            return value
+        }
+
         private fun initStrings(): Array<String> {
             return arrayOf(
                 AesCipher.decrypt("", longArrayOf()),
@@ -104,7 +148,8 @@
 
     override fun m_6087_(): Boolean {
         // The result depends only on looking up the key strings[10] in the current render data.
-        return getRenderData().m_128441_(strings[10])
+        // This is a plain read, so the stored tag is used without a copy.
+        return liveRenderData().m_128441_(strings[10])
     }
 
     // 禁用装备功能
@@ -123,13 +168,10 @@
     }
 
     override fun m_6972_(pose: Pose): EntityDimensions {
-        // A custom size applies only when both keys 6 and 7 are present; width and height are then
-        // read from keys 8 and 9. For example, 0.5 and 1.8 there give a 0.5 by 1.8 box, and
-        // otherwise the super size is used.
-        if (getRenderData().m_128441_(strings[6]) && getRenderData().m_128441_(strings[7])) {
-            return EntityDimensions.m_20395_(getRenderData().m_128457_(strings[8]), getRenderData().m_128457_(strings[9]))
-        }
-        return super.m_6972_(pose)
+        // For example, a width of 0.5 and a height of 1.8 in the render data give a 0.5 by 1.8 box.
+        // Without a custom size, or with one that is negative, not finite or not a number, the
+        // super size is used.
+        return readCustomSize(liveRenderData()) ?: super.m_6972_(pose)
     }
 
     // 不作为乘客保存
@@ -152,7 +194,21 @@
         return super.m_6673_(damageSource)
     }
 
+    /**
+     * Returns a copy of the current render data, nested compounds included.
+     *
+     * Changing the returned tag does not affect the entity. To apply a change, pass the modified
+     * tag to [setRenderData], which also brings the dimensions up to date.
+     */
     fun getRenderData(): CompoundTag {
+        return liveRenderData().m_6426_()
+    }
+
+    /**
+     * The stored tag itself, for reads inside this class that do not need a copy. It must neither
+     * be modified nor handed out, because a change made in place would not refresh the dimensions.
+     */
+    private fun liveRenderData(): CompoundTag {
         return this.f_19804_.m_135370_(RENDER_DATA_ACCESSOR)
     }
 
@@ -163,14 +219,21 @@
         this.f_19804_.m_135372_(RENDER_DATA_ACCESSOR, CompoundTag())
     }
 
+    /**
+     * Replaces the render data with a copy of the given tag.
+     *
+     * The caller keeps its own tag and may go on changing it; later changes reach the entity only
+     * through another call.
+     */
     fun setRenderData(tag: CompoundTag) {
         // The whole tag is replaced, so callers must pass a complete tag rather than a partial
         // one.
-        this.f_19804_.m_276349_(RENDER_DATA_ACCESSOR, tag, true)
+        this.f_19804_.m_276349_(RENDER_DATA_ACCESSOR, tag.m_6426_(), true)
     }
 
     override fun m_7380_(tag: CompoundTag) {
-        // Saving writes the full render data as one nested tag under key 13.
+        // Saving writes the full render data as one nested tag under key 13. getRenderData returns
+        // a copy, so later changes to the saved tag do not reach the entity.
         tag.m_128365_(strings[13], this.getRenderData())
     }
 
